After eval() the results only come back as the raw W and Z arrays. Callers must slice them by hand using M, N and LDZ. W is usually sized for the worst case, so its tail holds entries beyond the M eigenvalues found. Z is column-major with a leading dimension that can exceed N, so reading an eigenvector means doing the stride arithmetic correctly. The class should give direct access to exactly the eigenvalues found and to any single eigenvector by index. Asking for an eigenvector that was not computed should fail clearly rather than return stale or padding data.

Today the class leaves interpretation of the outputs to the caller. The W_ field documentation says the eigenvalues are stored in elements 0 to M-1. The Z_ documentation says the first m columns hold the eigenvectors, with column i belonging to W_[i]. It also warns that with RANGE = 'V' the count is not known in advance, so an upper bound must be supplied. The only accessors are getW() and getZ(), which return the arrays themselves. Every caller therefore has to combine M, N and LDZ to find the meaningful part.

That combination is easy to get wrong. W is commonly allocated with N entries, and everything past index M-1 is whatever was there before the call. Z has the same problem, plus a stride. The Z_ doc describes column i holding an eigenvector, so column i starts at element i*LDZ, and only its first N entries belong to the vector. When LDZ is larger than N, a caller who assumes a packed layout reads into the padding rows.

What I want are two small accessors on the existing getters. The first, getEigenvalues(), returns the M eigenvalues that were found. The second, getEigenvector(i), returns the N elements of the i-th computed eigenvector. Both return copies made with java.util.Arrays, so the class needs that import.

Returning copies is deliberate. getW() and getZ() already hand out the live arrays for anyone who wants to work in place, and those stay untouched. The new methods exist to give a correctly sized view. A copy of length M or N is the simplest honest shape for that. It also keeps a caller who modifies the result from quietly corrupting Z_ before a later read.

I considered a single method that returns all M eigenvectors as a double[][]. I rejected it because callers usually want one vector at a time, typically the one paired with a particular eigenvalue. Building the whole matrix would copy M*N values either way, and an indexed accessor composes easily into that if needed.

getEigenvalues() is Arrays.copyOf(W_, M_). When M_ is zero it returns an empty array, which is the right answer for a RANGE = 'V' interval containing no eigenvalues. M_ is the value read back from the native call, so it reflects the last eval().

getEigenvector(i) needs two checks. The first: eigenvectors only exist when JOBZ is 'V'. I compare the first character case-insensitively, because the JOBZ_ doc frames the choice as 'N' versus 'V' and callers may pass either case. If JOBZ is anything else, Z was never filled, so I throw IllegalStateException with a message naming JOBZ = 'V'. The second: i must satisfy 0 <= i < M. Outside that range the column either does not exist or holds stale data, so I throw IndexOutOfBoundsException naming the valid range. After both checks the method copies from i*LDZ_ to i*LDZ_ + N_.

I compute the start from LDZ_ rather than N_ because the class already treats LDZ as the stride, and that is exactly what callers get wrong. Arrays.copyOfRange throws on its own if the start lies past the end of Z_, so a Z supplied too short is caught only when the start lies past its end; if only the end does, the copy is padded with zeros.

Two examples show the difference. Take N = 5, LDZ = 5, JOBZ = 'V', RANGE = 'I' with IL = 2 and IU = 4. The routine finds three eigenvalues, so M = 3. Today getW() returns all five entries of W, two of them meaningless, and the caller must know to stop at three. With the new accessor, getEigenvalues() returns exactly W[0..2]. getEigenvector(1) returns Z[5..9], getEigenvector(3) throws IndexOutOfBoundsException, and getEigenvector(-1) does too. Now keep everything the same but set LDZ = 6. Column 1 then starts at element 6, and getEigenvector(1) returns Z[6..10]. A caller slicing Z[5..9] by hand today would pick up the padding entry of column 0 and miss the last element of the vector.

The field documentation on W_ and Z_ should point at the new accessors, so a reader of the raw layout description learns the safe way to read it. The doc comments are extended rather than rewritten, so their existing statements stay as they are. Nothing in eval(), the buffer layout or the native call changes. The existing getters and setters keep their behaviour, so current callers are unaffected.

A test should pin down several things: that getEigenvalues() has length M and not W.length; that getEigenvector respects an LDZ larger than N; that index M and negative indices throw; that a lowercase 'v' for JOBZ is accepted while 'N' raises IllegalStateException; and that mutating a returned array leaves Z_ and W_ unchanged.

@@ -1,6 +1,7 @@
 package com.raltaria.routines.F08;
 
 import com.raltaria.routines.Routine;
+import java.util.Arrays;
 
 /**
  * F08JD computes selected eigenvalues and, optionally, eigenvectors of a real symmetric tridiagonal matrix A
@@ -59,7 +60,8 @@
   int M_;
 
   /**
-   * if INFO = 0, the eigenvalues which have been found according to the value of RANGE, stored in elements 0 to M-1 */
+   * if INFO = 0, the eigenvalues which have been found according to the value of RANGE, stored in elements 0 to M-1.
+   * getEigenvalues() returns a copy of exactly these M values */
   double[] W_;
 
   /**
@@ -67,7 +69,8 @@
    * corresponding to the selected eigenvalues, with the i-th column of Z holding the eigenvector associated with W_[i].
    * Note: the user must ensure that at least max(1, m) columns are supplied in the array Z if RANGE = 'V', or if
    * RANGE = 'I' with IL = 1 and IU = n, or if RANGE = 'A'; if RANGE = 'V', the exact value of m is not known in
-   * advance and an upper bound must be used */
+   * advance and an upper bound must be used. getEigenvector(i) returns the N elements of column i, which starts at
+   * element i*LDZ */
   double[] Z_;
 
   /**
@@ -403,6 +406,14 @@
     return W_;
   }
 
+  /**
+   * Returns a copy of the eigenvalues found by the last call to eval(), trimmed to the M values actually computed
+   * (elements 0 to M-1 of W).
+   */
+  public double[] getEigenvalues() {
+    return Arrays.copyOf( W_, M_ );
+  }
+
   /* SETTER for Z_ */
   public void setZ( double[] Z ) {
     this.Z_ = Z;
@@ -411,6 +422,21 @@
   /* GETTER for Z_ */
   public double[] getZ() {
     return Z_;
+  }
+
+  /**
+   * Returns a copy of the eigenvector associated with the i-th eigenvalue found (0 <= i < M), i.e. the N elements of
+   * the i-th column of Z, which starts at element i*LDZ. Only available if JOBZ = 'V'.
+   */
+  public double[] getEigenvector( int i ) {
+    if ( JOBZ_.isEmpty() || Character.toUpperCase( JOBZ_.charAt( 0 ) ) != 'V' ) {
+      throw new IllegalStateException( "Eigenvectors are only computed if JOBZ = 'V'" );
+    }
+    if ( i < 0 || i >= M_ ) {
+      throw new IndexOutOfBoundsException( "Eigenvector index " + i + " is outside 0.." + ( M_ - 1 ) );
+    }
+    final int start = i * LDZ_;
+    return Arrays.copyOfRange( Z_, start, start + N_ );
   }
 
   /* SETTER for LDZ_ */
